The diamond and VIP store pages each report a show event and an exit event, but neither carries how long the user stayed. Dwell time can only be guessed by pairing the two events on the analytics side, and that pairing breaks when events are dropped or reordered. The exit events should carry the time spent on the page in milliseconds. Clicks made on the VIP page should carry the time spent so far, so the purchase funnel shows how quickly users decide. Events from a page that was never reported as shown should carry no time, rather than a made-up one.

Each of `onDiamondPageShow`, `onDiamondPageExit`, `onVipPageShow` and `onVipPageExit` calls `report` with only a fixed event name, so every one of them tracks an empty property map. The two VIP clicks, `onVipPageActiveClick` and `onVipPageItemClick`, send only `product_name`. Nothing in this class remembers that a page was shown, so an exit has nothing to measure from. The diamond and VIP screens call show and exit from their own lifecycles. This helper is therefore the one place that sees both ends of every visit, and the natural place to time it.

Computing duration downstream by matching show and exit pairs is fragile. Events are batched and can be lost, and a user who opens the VIP page twice produces two shows and two exits that have to be paired by order alone. Measuring on the device and attaching the value to the exit event gives one self-contained record per visit. It adds a property to existing events and does not rename or remove anything, so any analysis that counts these events keeps working.

I keep a map from a page key to the start time, recorded when the show is reported. Timing is per page rather than a single "current page" slot, because the diamond page and the VIP page can plausibly be open one over the other. One slot would let the second show overwrite the first. The keys are two private constants, `diamond_page` and `vip_page`. They are private on purpose: the key is internal, and nothing outside this class should depend on it.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which could yield negative or huge durations. `nanoTime` is monotonic and only meaningful as a difference, which is exactly how it is used here. `TimeUnit.NANOSECONDS.toMillis` converts the difference to whole milliseconds, truncating. That is precise enough for dwell time and keeps the property a plain integer number.

The map is a `ConcurrentHashMap`. These calls almost certainly come from the main thread. Still, a static helper has no way to enforce that, and a plain `HashMap` shared across threads could corrupt itself. The cost is negligible. `remove` on the concurrent map also hands back the start time and clears it in one atomic step, which is what an exit needs.

There are two helpers for reading the timing. `takePageDuration` ends the visit: it removes the start time and returns the elapsed milliseconds, so a second exit without a new show gets nothing rather than a stale, ever-growing number. `peekPageDuration` leaves the start time in place and is used for clicks, since a click on the VIP page does not end the visit. Both return `null` when the page was never marked shown.

The `null` return fits the existing `report` loop well. It skips any pair whose value is `null`, so an exit without a preceding show sends no `duration` key at all. I need no extra branch in the event methods. This follows the same convention the class already uses for a missing `source`. The returned `Long` is boxed into the map, so the property arrives as a number, like the `count` in `onNewUserPackBuySuccess`.

Some examples, using the new lines. Say `onDiamondPageShow` runs when `nanoTime` reads 5,000,000,000 and `onDiamondPageExit` runs at 8,250,000,000. The exit tracks `diamond_page_exit` with `{duration=3250}`, where today it tracks an empty map. If `onDiamondPageExit` is called again right after, the start time is already gone, so it tracks an empty map, as today. For the VIP page, a show at 1,000,000,000 followed by `onVipPageActiveClick("Monthly")` at 2,500,000,000 tracks `{product_name=Monthly, duration=1500}`, and the later exit still measures from the same show.

A show that repeats before its exit simply overwrites the start time, so the duration counts from the latest show. That seems right for a page that is re-shown after returning from a sub-screen. It does, however, depend on how the activities call these methods. I still have to check whether the VIP and diamond screens report show in `onCreate` or `onResume`. If it is `onResume` while exit is in `onDestroy`, the duration measures from the last resume, not the first open. That is acceptable for dwell time but worth knowing when reading the numbers.

Callers in the program need no change. `DiamondsActivity` and `VipPurchaseActivity` keep calling the same no-argument show and exit methods, and `NormalVipAdapter` and `VipPurchaseActivity` keep passing a product name to the click methods. The signatures stay as they are, and the event names are unchanged. `onVipPageItemClick` may be reached from a list shown outside the VIP page. In that case there is no start time, the peek returns `null`, and the click is sent exactly as today.

I considered making the generic `onPageShow(String event)` time its page too. Nothing reports a matching exit for those pages, so the map would only collect start times that are never removed. I leave it alone and limit timing to the two pages that already have exit events. The header comment says every method is a single line of keys and values. The show methods now also start timing, so I extend that comment to mention that exit events carry a duration in milliseconds.

A test should pin down four things. A show followed by an exit puts a non-negative `duration` in the exit's properties. An exit with no prior show leaves `duration` out. A second exit after one show leaves it out. A VIP click between show and exit carries a `duration` without clearing the timing, so the exit still has one. Reading the elapsed value in a test needs either a short sleep with a lower bound, or just asserting presence and sign, because the clock is not injectable here.

@@ -2,6 +2,8 @@
  * Wraps each named user action in one call to Analytics.INSTANCE.track. Every public method passes
  * a fixed event name and its properties to report, which turns alternating key and value arguments
  * into the property map. Adding an event therefore takes one line with its keys and values.
+ * The diamond and VIP pages are also timed: their show events start a clock, and their exit
+ * events, along with clicks made on the VIP page, carry a duration in milliseconds.
  */
 package com.cb.base;
 
@@ -9,11 +11,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Named user actions, each reported as one analytics event with its properties.
  */
 public class DataReportUtil {
+
+    private static final String PAGE_DIAMOND = "diamond_page";
+    private static final String PAGE_VIP = "vip_page";
+
+    /**
+     * System.nanoTime readings taken when a timed page was reported as shown, keyed by page.
+     * An entry lives until the page's exit is reported.
+     */
+    private static final Map<String, Long> PAGE_SHOW_TIMES = new ConcurrentHashMap<>();
 
     /**
      * Arguments are read two at a time. For example, report("chat_send", "type", "text", "source",
@@ -29,6 +42,37 @@
             }
         }
         Analytics.INSTANCE.track(event, map);
+    }
+
+    /**
+     * Starts timing a page. A second show before the exit restarts the timing from now.
+     */
+    private static void markPageShown(String page) {
+        PAGE_SHOW_TIMES.put(page, System.nanoTime());
+    }
+
+    /**
+     * Ends timing a page and returns the milliseconds since it was shown, or null if it was not
+     * shown, so that report leaves the duration out. A second call returns null.
+     */
+    private static Long takePageDuration(String page) {
+        Long start = PAGE_SHOW_TIMES.remove(page);
+        if (start == null) {
+            return null;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    }
+
+    /**
+     * Returns the milliseconds since a page was shown without ending its timing, or null if it
+     * was not shown.
+     */
+    private static Long peekPageDuration(String page) {
+        Long start = PAGE_SHOW_TIMES.get(page);
+        if (start == null) {
+            return null;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
     }
 
     public static void onLaunch() {
@@ -88,27 +132,31 @@
     }
 
     public static void onDiamondPageShow() {
+        markPageShown(PAGE_DIAMOND);
         report("diamond_page_show");
     }
 
     public static void onDiamondPageExit() {
-        report("diamond_page_exit");
+        report("diamond_page_exit", "duration", takePageDuration(PAGE_DIAMOND));
     }
 
     public static void onVipPageShow() {
+        markPageShown(PAGE_VIP);
         report("vip_page_show");
     }
 
     public static void onVipPageActiveClick(String productName) {
-        report("vip_page_active_click", "product_name", productName);
+        report("vip_page_active_click", "product_name", productName,
+                "duration", peekPageDuration(PAGE_VIP));
     }
 
     public static void onVipPageExit() {
-        report("vip_page_exit");
+        report("vip_page_exit", "duration", takePageDuration(PAGE_VIP));
     }
 
     public static void onVipPageItemClick(String productName) {
-        report("vip_page_item_click", "product_name", productName);
+        report("vip_page_item_click", "product_name", productName,
+                "duration", peekPageDuration(PAGE_VIP));
     }
 
     public static void onNewUserPackBuySuccess(String source, int count) {
